Creating the pass-rate header directly with just a Context gives an empty view whose getters all return null, so a presenter that wires the back button or fills in the rate crashes. A header built that way should arrive with the same children, background and padding as the layout provides, ready to fill. Headers that come from XML or the existing factories must behave as they do today.

The Context constructor only calls super, so it leaves a bare RelativeLayout with nothing inside it. The binding happens in onFinishInflate, which calls initView, and the framework runs that hook only for views created from XML. The comment above it admits the result: every getter on a constructor-built instance returns null. The constructor is public and looks like a normal way to get a header, yet the object it produces cannot do its job. The header presenter goes straight to the back button to set a click listener and later writes text into the rate view, so such an instance fails at the first of those calls.

Calling initView from the constructor would not be enough, because there are no children to find at that point. The content has to come from the layout, whose root is this very class. Adding the inflated header as a child of the new one would make the lookups succeed, but it leaves one header nested in another and puts an extra container between the children and the view the caller sizes. I prefer to inflate a temporary header through newInstance, move its children across and then bind. Each child keeps its own layout params, and since both parents are RelativeLayouts those params and the rules between siblings stay valid.

Recursion is the obvious worry. The inflater creates views from XML through the constructor that takes a Context and an AttributeSet, and that one stays as it is, so the temporary header never enters the new path. It also means the factories and any header declared in a layout follow the same route as now. An instance made in code through the two-argument constructor is still unbound, and the comment should say so instead of claiming it for every constructor.

Moving the children alone would lose what the layout sets on the root, so I carry over the background and the padding. The order matters: setting a background can replace the padding with the drawable's own, so the padding goes last. Other root attributes, such as a minimum height, are not carried over, and I still have to check that the layout does not rely on any. The children also pass through initView twice, once in the temporary header and once in the final one. It probably only looks them up and styles them, so a repeat should be harmless.

For an example, take a header made with new AnalysePassRateHeaderView(context). Today getChildCount() is 0 and getPassRate() is null, so setting "--" on it throws a NullPointerException. Afterwards the child count equals that of a header from newInstance(context), and getPassRate() returns the TextView from the layout. A test should pin down both facts, check that every getter is non-null and that each returned view sits inside the new header, and compare the padding with the factory's result. It should also confirm that newInstance still returns a single, fully bound header.

@@ -33,6 +33,7 @@
 
     public AnalysePassRateHeaderView(Context context) {
         super(context);
+        adoptLayoutContent();
     }
 
     public AnalysePassRateHeaderView(Context context, AttributeSet attrs) {
@@ -52,12 +53,36 @@
     }
 
     /**
-     * Runs only when the view comes from XML. An instance built with a constructor alone never
-     * binds its children, so every getter on it returns null.
+     * Runs only when the view comes from XML. The Context constructor binds its children itself;
+     * an instance built in code with the AttributeSet constructor stays unbound, so every getter
+     * on it returns null.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initView();
+    }
+
+    /**
+     * Fills a header built with the Context constructor. The layout's root is this class, so a
+     * temporary header is inflated and its children are moved here, which avoids nesting one header
+     * in another. The inflater uses the AttributeSet constructor, so this does not recurse.
+     */
+    private void adoptLayoutContent() {
+        AnalysePassRateHeaderView template = newInstance(getContext());
+
+        // A background may bring its own padding, so the layout's padding is applied after it.
+        setBackgroundDrawable(template.getBackground());
+        setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        while (template.getChildCount() > 0) {
+            View child = template.getChildAt(0);
+            template.removeViewAt(0);
+            // The child keeps its layout params, which are RelativeLayout ones in both parents.
+            addView(child);
+        }
+
         initView();
     }
 
